A temporary user created on the lock is only ever valid for the day it is created, because the start and end dates sent are both today. Callers should be able to give a temporary user a validity of several days counted from today. Existing callers should keep today-only behaviour.

Today deviceAddUser formats System.currentTimeMillis() as "yyMMdd" twice and reads each result as hex, once into userEffectiveStartTime and once into userEffectiveEndTime. For usePerson == 1 both go into the request, together with a full-day time window from 0000 to 2359. The two dates are therefore equal unless the call runs across midnight, so a temporary user can never outlive the day it was created. The puts are also crossed: effectiveEndTime receives userEffectiveStartTime and effectiveStartTime receives userEffectiveEndTime. Nobody notices while the two values match, but it breaks the moment they can differ.

I want to keep the existing three-argument signature, since the fragment and possibly other screens call it. It will delegate to a new overload that takes validDays, passing 1. The end date is today plus validDays − 1 whole days, formatted with the same dateTimeToString call and the same hex reading. That keeps the wire format of the date fields unchanged. I could use a calendar to add days, but millisecond arithmetic with DateUtils already in use is the smallest step. Adding 24-hour blocks only moves the formatted day, so a clock-change day is unlikely to shift it by a whole date. I read the clock once into a local, so start and end cannot fall on different days if the call runs across midnight. The crossed puts get straightened so each key carries its own value. The javadoc that says "today's date window" has to describe the span instead.

A validDays below 1 makes no sense, so Math.max clamps it to 1, which gives today's behaviour. For usePerson other than 1 the value is computed but never sent, as before. Period "1111111" for userType 0x02 is untouched.

Take a call on 2024-05-10 with usePerson 1. The old lines send effectiveStartTime and effectiveEndTime both as 0x240510 = 2360592. With validDays 3, the new lines send effectiveStartTime 2360592 and effectiveEndTime 0x240512 = 2360594. With validDays 1 or 0, both stay 2360592, exactly as now. A test should check the one-day default, the clamp, and that the end value lands under effectiveEndTime.

@@ -90,6 +90,14 @@
      * and a full-day time window, and userType 0x02 additionally gets period "1111111".
      */
     public void deviceAddUser(int usePerson, int userType,String userId) {
+        deviceAddUser(usePerson, userType, userId, 1);
+    }
+
+    /**
+     * Same as deviceAddUser above, but when usePerson equals 1 the date window starts today and
+     * covers validDays days, today included. Values below 1 are treated as 1.
+     */
+    public void deviceAddUser(int usePerson, int userType,String userId, int validDays) {
 
         showDialog("用户创建中");
         Map<String, Object> params = new HashMap<>();
@@ -102,16 +110,18 @@
         params.put("devType", mDeviceUserBean.getDevType());
         params.put("userLimit", usePerson);
         //日期和时间的数字按16进制解析后发送
-        int userEffectiveStartTime = Integer.parseInt(DateUtils.getInstance().dateTimeToString(System.currentTimeMillis(), "yyMMdd"), 16);
-        int userEffectiveEndTime = Integer.parseInt(DateUtils.getInstance().dateTimeToString(System.currentTimeMillis(), "yyMMdd"), 16);
+        long nowMillis = System.currentTimeMillis();
+        long endMillis = nowMillis + (Math.max(validDays, 1) - 1) * 24L * 60 * 60 * 1000;
+        int userEffectiveStartTime = Integer.parseInt(DateUtils.getInstance().dateTimeToString(nowMillis, "yyMMdd"), 16);
+        int userEffectiveEndTime = Integer.parseInt(DateUtils.getInstance().dateTimeToString(endMillis, "yyMMdd"), 16);
         // Times use the same hex reading: "0000" gives 0 and "2359" gives 0x2359 = 9049, keeping
         // 23 and 59 as separate bytes.
         int userEffectiveStartTimes = Integer.parseInt("0000", 16);
         int userEffectiveEndTimes = Integer.parseInt("2359", 16);
 
         if (usePerson ==1){
-            params.put("effectiveEndTime", userEffectiveStartTime);
-            params.put("effectiveStartTime", userEffectiveEndTime);
+            params.put("effectiveEndTime", userEffectiveEndTime);
+            params.put("effectiveStartTime", userEffectiveStartTime);
             params.put("endTime", userEffectiveEndTimes);
             params.put("startTime", userEffectiveStartTimes);
             if (userType==0x02)
